The points mall lets the user confirm an exchange for a good the header already shows they cannot afford. The request is sent anyway, and the user only finds out from whatever the server replies. A second tap while an exchange is still running can send another request. After a successful exchange only the points are reloaded, so the goods grid can go stale. The mall should handle these cases itself:

- Tell the user, before any request, how many points they are short, and offer the points detail.
- When the balance is known, show in the confirmation how many points remain after the exchange.
- Allow only one exchange at a time.
- Reload the goods after an exchange succeeds.

Today the fragment loads the balance through refreshIntegral. That method passes a lambda to getUserIntegral, and the lambda only writes "我的积分：" plus the value into mTvUserIntegral. The number is shown but never kept. When confirmExchange later works out the cost of a good, it has nothing to compare the cost with. Every exchange the user confirms for a good with a gid becomes a request to intergralExchangeGoods, including ones the user plainly cannot afford. The only feedback is the server's baseBean.getMsg() in a toast.

The first thing I need is a field holding the last known balance. I cannot rely on the type getUserIntegral hands to the lambda. The existing code only concatenates it into a string. So I store it as a nullable Integer built from String.valueOf(integral) through a small parseIntegral helper. The helper returns null for empty text, for anything that is not a whole number, and for a null value, which String.valueOf turns into the text "null". A null balance means "unknown". In that case the client does not block anything and the server stays the judge, exactly as today. This keeps the new check from ever refusing an exchange on a value it could not read.

refreshIntegral resets the field to null before anything else. That covers the logged-out branch, where the header shows "登录后查看积分" and no request is made. It also covers the window while a refetch is in flight. As a result, a balance from before an exchange never decides the next one. An out-of-date higher balance would only let a request through, which is what happens today. An out-of-date lower one could wrongly block, and clearing it rules that out.

confirmExchange currently decides the name and cost inline from goods_type 4. I move that into getGoodName and getGoodCost, keeping the same rule and the same comment. The reason is that both the new "积分不足" dialog and the confirmation need them. The confirmation text keeps its current wording. When the balance is known, a second line "兑换后剩余N积分" is appended. When it is unknown, the message is exactly the current one.

When the balance is known and lower than the cost, confirmExchange shows a different dialog and sends nothing. The dialog says what the good costs, what the user has, and the difference. It has a "知道了" button and a "积分明细" button. The second button opens IntegralDetailFragment the same way the header's detail link already does, through start. checkLogin has already passed at that point, so no second login check is needed there. I considered only disabling the positive button of the confirmation. A separate dialog is clearer, though, because it can say how many points are missing.

Take a good of type 4 with goods_intergral 500 and a loaded balance of 300. Today the user sees "确定使用500积分兑换「name」吗？", taps 兑换, and the request goes out. Under the new lines no request is made. The user sees the title "积分不足" and the message "兑换「name」需要500积分，当前积分300，还差200积分。".

Now the same good with a balance of 800. The confirmation becomes "确定使用500积分兑换「name」吗？" followed by a new line "兑换后剩余300积分". Tapping 兑换 posts the gid as before.

The comparison is strictly less-than. A balance exactly equal to the cost still reaches the confirmation, which then shows "兑换后剩余0积分". Other types use getIntergral for the cost, as they do now. A cost of 0 can never be blocked by a non-negative balance.

For double submission I add a boolean that marks an exchange in flight. It is set in onBefore next to loading() and cleared in onAfter next to loadingComplete(). That ties it to the same lifecycle pair the loading indicator already uses. confirmExchange checks it right after checkLogin. While an exchange runs, it shows "正在兑换，请稍候" instead of opening another dialog. The gid check in exchange still returns before the request, so an empty gid never touches the flag. One thing still has to be checked: DataCallback probably calls onAfter after network failures as well as after successful replies. If it did not, the loading indicator would already stay up today, so the flag shares the same assumption rather than adding a new one.

After a successful exchange, the success branch currently calls only refreshIntegral. I add getMallGoods there too. getMallGoods already clears the adapter before adding, so a second load replaces the grid instead of doubling it. It also updates the empty view from the resulting item count, so a failed reload after an exchange leaves the empty view in step with the adapter. The file header says the goods list stays as loaded after an exchange, and the success-branch comment only talks about points. Both become false, so I rewrite them. The header also mentions the new affordability stop and the one-at-a-time rule.

I keep the change inside the exchange flow. bindView still loads points and goods once, and the item click listener with its instanceof check is untouched. The five places that open this fragment construct it with no arguments, and the class keeps that constructor and its public surface. Those callers see nothing different except the mall's own dialogs.

Edge cases I have weighed: a balance that arrives as a non-numeric string, which gives null and leaves the decision to the server. A user who logs out while on this screen: checkLogin still gates confirmExchange first, and refreshIntegral clears the balance the next time it runs. The refetch after an exchange takes a moment, and during that window the balance is null, so a quick next exchange falls through to the server check rather than using a stale number. The new dialogs use only AlertDialog.Builder, which the file already imports, so no import changes.

A test should pin down four things:

- With a balance of 300 and a cost of 500, confirming shows the "积分不足" dialog and makes no intergralExchangeGoods call.
- With a balance of 800 and the same good, the confirmation contains "兑换后剩余300积分".
- With an unknown balance, the confirmation text is exactly the current one.
- A tap during a running exchange does not open a second confirmation, and a successful exchange triggers both the points call and the goods call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points and a two-column grid of goods, and exchanges a good after the user
  * confirms. bindView loads the points and the goods once. Tapping an item goes to confirmExchange,
- * which checks login and asks for confirmation, and then to exchange, which posts the good's gid.
- * After a successful exchange only the points are fetched again; the goods list stays as loaded.
+ * which checks login, stops an exchange the known balance cannot cover, and asks for confirmation,
+ * and then to exchange, which posts the good's gid. Only one exchange runs at a time. After a
+ * successful exchange both the points and the goods are fetched again.
  */
 package com.quavizo.btgame.ui.fragment.integral;
 
@@ -41,6 +42,11 @@
     private RecyclerView mRecyclerView;
     private View mLayoutNoData;
     private BaseRecyclerAdapter<IntegralMallBean.IntegralGoodInfoBean> mAdapter;
+    // The last points balance read from getUserIntegral, or null while it is unknown (logged out,
+    // not loaded yet, being fetched again, or not a whole number).
+    private Integer mUserIntegral;
+    // True from the start of an exchange request until it finishes.
+    private boolean mExchanging;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -89,13 +95,31 @@
     }
 
     private void refreshIntegral() {
+        // Forgets the old balance first, so a stale value never decides an exchange.
+        mUserIntegral = null;
         // A logged-out user sees a prompt and no points request is made.
         if (UserManager.getInstance().getUserInfo() == null) {
             mTvUserIntegral.setText("登录后查看积分");
             return;
         }
-        // getUserIntegral hands the points value to this lambda, which writes it into the header.
-        getUserIntegral(integral -> mTvUserIntegral.setText("我的积分：" + integral));
+        // getUserIntegral hands the points value to this lambda, which keeps it for the exchange
+        // checks and writes it into the header.
+        getUserIntegral(integral -> {
+            mUserIntegral = parseIntegral(String.valueOf(integral));
+            mTvUserIntegral.setText("我的积分：" + integral);
+        });
+    }
+
+    // Reads a whole-number balance, or gives null when the text is empty or not a number.
+    private static Integer parseIntegral(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getMallGoods() {
@@ -127,14 +151,27 @@
         if (!checkLogin()) {
             return;
         }
-        // Goods of type 4 take their name and cost from the goods fields; every other type uses
-        // the coupon name and intergral. For example, type 4 with goods_intergral 500 asks
-        // "确定使用500积分兑换「name」吗？".
-        String name = good.getGoods_type() == 4 ? good.getGoods_name() : good.getCoupon_name();
-        int cost = good.getGoods_type() == 4 ? good.getGoods_intergral() : good.getIntergral();
+        // An exchange that is still running must finish before another one can start.
+        if (mExchanging) {
+            ToastHelper.toUserMessage("正在兑换，请稍候");
+            return;
+        }
+        // For example, type 4 with goods_intergral 500 asks "确定使用500积分兑换「name」吗？".
+        String name = getGoodName(good);
+        int cost = getGoodCost(good);
+        // With a known balance below the cost the request could only fail, so the user is told
+        // how many points are missing instead. An unknown balance leaves the check to the server.
+        if (mUserIntegral != null && mUserIntegral < cost) {
+            showNotEnoughIntegral(name, cost, mUserIntegral);
+            return;
+        }
+        String message = "确定使用" + cost + "积分兑换「" + name + "」吗？";
+        if (mUserIntegral != null) {
+            message += "\n兑换后剩余" + (mUserIntegral - cost) + "积分";
+        }
         new AlertDialog.Builder(_mActivity)
                 .setTitle("兑换确认")
-                .setMessage("确定使用" + cost + "积分兑换「" + name + "」吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("兑换", (dialog, which) -> {
                     dialog.dismiss();
@@ -144,6 +181,30 @@
                 .show();
     }
 
+    private void showNotEnoughIntegral(String name, int cost, int integral) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("积分不足")
+                .setMessage("兑换「" + name + "」需要" + cost + "积分，当前积分" + integral
+                        + "，还差" + (cost - integral) + "积分。")
+                .setNegativeButton("知道了", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("积分明细", (dialog, which) -> {
+                    dialog.dismiss();
+                    start(new IntegralDetailFragment());
+                })
+                .create()
+                .show();
+    }
+
+    // Goods of type 4 take their name and cost from the goods fields; every other type uses the
+    // coupon name and intergral.
+    private String getGoodName(IntegralMallBean.IntegralGoodInfoBean good) {
+        return good.getGoods_type() == 4 ? good.getGoods_name() : good.getCoupon_name();
+    }
+
+    private int getGoodCost(IntegralMallBean.IntegralGoodInfoBean good) {
+        return good.getGoods_type() == 4 ? good.getGoods_intergral() : good.getIntergral();
+    }
+
     private void exchange(IntegralMallBean.IntegralGoodInfoBean good) {
         // Without a gid, no request is sent and the user is told the good can't be exchanged.
         if (TextUtils.isEmpty(good.getGid())) {
@@ -154,6 +215,8 @@
             @Override
             public void onBefore() {
                 super.onBefore();
+                // Blocks further exchanges until onAfter runs.
+                mExchanging = true;
                 loading();
             }
 
@@ -165,8 +228,10 @@
                 if (baseBean.isStateOK()) {
                     // Uses the server's message when present, otherwise a fixed success text.
                     ToastHelper.toUserMessage(TextUtils.isEmpty(baseBean.getMsg()) ? "兑换成功" : baseBean.getMsg());
-                    // Refetches the points so the header shows the balance after the exchange.
+                    // Refetches the points so the header shows the balance after the exchange, and
+                    // the goods, since an exchange may change what the mall offers.
                     refreshIntegral();
+                    getMallGoods();
                 } else {
                     ToastHelper.toUserMessage(baseBean.getMsg());
                 }
@@ -175,6 +240,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                mExchanging = false;
                 loadingComplete();
             }
         });
